When an identity card or bank card audit has status 2 and the server supplies no reason, the status line shows "(null)" or an empty "()" after the status name. Only the status name should appear then, so users don't read a meaningless suffix as the explanation.

For status 2, both the identity-card branch and the bank-card branch build their text by joining the status name, an opening parenthesis, the reason and a closing parenthesis. Nothing checks whether there is a reason. In Kotlin, concatenating a null reference produces the literal text "null", so an absent reason ends up on screen as if it were content. An empty reason is less odd but still leaves a bare pair of parentheses. The server can probably omit the reason, since it is only meaningful for a refused card.

I choose between two texts in each branch: the status name alone when the reason is null or empty, and the existing concatenation otherwise. Replacing a null reason with an empty string would be shorter, but it would still leave "()" behind. A shared helper is possible too, but with only two call sites on different properties, an if expression in each assignment is easier to read next to the condition it belongs to.

Take a status name of "Rejected". With a null reason the present lines give "Rejected(null)", and with an empty reason they give "Rejected()"; the new lines give "Rejected" for both. With the reason "Blurred photo", the present and the new lines both give "Rejected(Blurred photo)". A reason made only of spaces still counts as a reason and keeps its parentheses, because I treat only null and empty as missing.

Only the text changes: for bank status 2 the bind button is still made visible right after the text is set, whether or not there is a reason. The comment describing the identity-card statuses says that status 2 shows the reason in parentheses, so it has to mention that the reason can be absent. A test should pin down null, empty and non-empty reasons for each card separately, because the two branches read different properties and one could regress without the other.

@@ -152,8 +152,8 @@
                         // authBean has already been stored.
                         if (!data.userId.isNullOrEmpty()) {
                             // Status 0 shows the status name, 1 shows the card number itself, and
-                            // 2 shows the name with the reason in parentheses. Any other value
-                            // leaves the text and button untouched.
+                            // 2 shows the name, followed by the reason in parentheses if there
+                            // is one. Any other value leaves the text and button untouched.
                             if (data.idCardAuditStatus == 0) {
                                 binding.tvIdCardStatus.text = data.idCardAuditStatusName
                                 binding.btnIdCardEdit.setVisibility(View.GONE)
@@ -162,7 +162,11 @@
                                 binding.btnIdCardEdit.setVisibility(View.GONE)
                             } else if (data.idCardAuditStatus == 2) {
                                 binding.tvIdCardStatus.text =
-                                    data.idCardAuditStatusName + "(" + data.idCardAuditReason + ")"
+                                    if (data.idCardAuditReason.isNullOrEmpty()) {
+                                        data.idCardAuditStatusName
+                                    } else {
+                                        data.idCardAuditStatusName + "(" + data.idCardAuditReason + ")"
+                                    }
                                 // The edit button appears only for status 2. The bind button is
                                 // hidden for bank status 0 and 1 and shown for 2, so a refused
                                 // card can be bound anew.
@@ -177,7 +181,11 @@
                                 binding.btnBindBank.setVisibility(View.GONE)
                             } else if (data.bankCardAuditStatus == 2) {
                                 binding.tvBankCardStatus.text =
-                                    data.bankCardAuditStatusName + "(" + data.bankCardAuditReason + ")"
+                                    if (data.bankCardAuditReason.isNullOrEmpty()) {
+                                        data.bankCardAuditStatusName
+                                    } else {
+                                        data.bankCardAuditStatusName + "(" + data.bankCardAuditReason + ")"
+                                    }
                                 binding.btnBindBank.setVisibility(View.VISIBLE)
                             }
                         }
